The sectioned list has titled headers, but nothing outside the adapter can use them. When fast scrolling is turned on for one of these lists, the thumb shows no section title, because the adapter offers no section index. A screen that wants to jump straight to a section, for example "Nearby" or a wallet group, has to redo the header-row counting itself. The adapter should tell the list view which sections are shown, where each one starts and which section a row belongs to. Sections without rows must be left out, just as they are on screen. Callers should also be able to get the starting row of a section from its title.

The adapter builds one flat list from several section adapters. `getCount` adds `size + 1` for every section that has rows and skips the rest. `findSection` walks the same way: it skips sections with a count of 0, treats the first row of each remaining section as its header, and returns the raw index into `sections` with `row[0]` set to -1 for a header. All of this positional knowledge is private. The only public surface is the usual `Adapter` contract plus `addSection`.

The gap is that Android already has a standard way for a list adapter to describe its sections: `android.widget.SectionIndexer`. A `ListView` with fast scrolling enabled checks whether its adapter implements that interface. If it does, the scroller shows the current section's label while dragging and snaps to section starts. This adapter does not implement it, so a screen using it gets a bare thumb with no titles. That is despite the fact that the adapter holds exactly the titles the overlay would show. The screens that build these lists all create a `SectionedListAdapter`, and the nearby places and wallet screens feed it sections by title with `addSection(section, section_adapter)`. They are the natural users of both the overlay and a jump-to-section feature.

The fix I want is for the class to implement `SectionIndexer`, which means three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. I also want one convenience method for callers, a lookup of the header row by title. With it, a screen can call `setSelection` on the returned position without copying the counting rules.

The main design decision is what "a section" means to the indexer. The raw `sections` list includes adapters that currently have no rows, and those produce no header on screen. If the indexer numbered sections by their raw index, the fast-scroll overlay would offer titles that lead nowhere, and section numbers would not line up with what the user sees. So the indexer works only with shown sections, those whose `getCount()` is above zero, numbered in list order. `getSections` therefore builds a fresh array each time from the titles of non-empty sections. Building it on each call, rather than keeping a copy, means the array follows filtering and data changes, since a filter can empty a section at any moment. Any caching the list view does on its side is probably outside this adapter's control.

For `getPositionForSection(section)` I walk the sections the same way `getCount` does. I keep a running position and a counter of shown sections. For each non-empty section, its header sits at the current position; if the wanted index is at or below the counter, I return that header position. Otherwise I move on by `size + 1`. The interface asks for results clipped to the adapter's bounds, so indices past the end fall through to the last shown header. Using `section <= shown` instead of equality makes a negative index land on the first header. When no section has rows the method returns 0, the only sensible answer for an empty list.

For `getSectionForPosition(position)` I reuse `findSection` rather than write a third walk. It already maps a flat position to a raw section index, and the header and data rows of one section belong to the same section, so `row[0]` can be ignored. `findSection` throws `IndexOutOfBoundsException` when the position is past the end, but the interface expects clipping instead. So I first clamp the position into the range 0 to `getCount() - 1`, and return 0 straight away when the count is 0. A small private helper then turns the raw index into a shown index by counting the non-empty sections before it. That keeps the mapping from raw to shown in one place that both the indexer and anything later can use.

An alternative would be to keep a precomputed array of header positions and rebuild it in `sectionObserver`. I am not doing that. The existing methods already recount on every call, section lists here are short, and a second copy of the layout could drift from `getCount` whenever a section adapter forgets to notify. Walking the live counts keeps every method consistent with `getCount` by construction.

For the title lookup, I return the header position of the first non-empty section whose title equals the given string, or -1 when there is none or that section is empty at the moment. Returning -1 instead of throwing fits how a caller would use it: it checks before calling `setSelection`. A hidden section is not an error; it is simply not on screen. Titles are not required to be unique by `addSection`, so taking the first match is the predictable choice, and I say so in the method's comment.

Here is a worked example. Take two sections, "Friends" with three rows and "Others" with two. `getCount` gives 4 + 3 = 7, with headers at positions 0 and 4. Today there is no way to ask for either header from outside. With the change, `getSections` returns the two titles, `getPositionForSection(1)` returns 4, and `getPositionForSection(5)` is clipped to 4 as well. For `getSectionForPosition(5)`, `findSection` subtracts 4 for the first section and lands on row 0 of raw section 1; one shown section precedes it, so the result is 1. `getPositionForTitle("Others")` also returns 4.

A second example shows why empty sections must be skipped. Take "A" with two rows, "B" with none, and "C" with one. The count is 3 + 2 = 5, with headers at 0 and 3. `getSections` returns only "A" and "C". `getPositionForSection(1)` returns 3, the header of "C", not something tied to the empty "B". `getSectionForPosition(4)` finds raw section 2, counts one non-empty section before it and returns 1, which matches the index of "C" in the array just handed out. `getPositionForTitle("B")` returns -1. `getSectionForPosition(99)` is clamped to position 4 and also gives 1, where a direct call to `findSection(99)` would throw.

Nothing existing changes behaviour. `getCount`, `getItem`, `isEnabled`, the view types and the filter are untouched. `findSection` is only called from one more place, with a position already clamped into range. Adding an interface to the class declaration does not break any caller that assigns the adapter to a broader type or casts it back to `SectionedListAdapter` to call `addSection`. The only new imports are `android.widget.SectionIndexer`; `List` and `ArrayList` are already imported and are enough to build the titles array.

The header comment at the top of the class describes what the adapter offers. I add a sentence saying that it indexes its shown sections for fast scrolling and can find a section's header row by title, so the comment stays an accurate summary.

A test should pin down several things. It should check that `getSections` leaves out empty sections and keeps order. It should check that `getPositionForSection` and `getSectionForPosition` round-trip for every shown section, so that the header position of section k maps back to k. Both methods should clip: a negative index, an index past the end, a negative position and a position at or past `getCount()` should all give in-range answers without exceptions. An adapter with no rows at all should return an empty array and 0 from both methods. After a section's filter empties it and notifies, the indices of later sections should shift down by one. The title lookup should return -1 for an unknown title and for an empty section.

@@ -4,6 +4,8 @@
  * its rows. Positions and ids count the header rows, so getItem(position) gives the section's
  * element at that row and a header's title for a header row; header rows are not clickable. All
  * sections share this adapter's image loader, and the filter narrows every section at once.
+ * The sections that have rows are indexed for the list's fast scroller, numbered in list order,
+ * and a section's header row can be looked up by its title to jump to it.
  */
 package com.telrono.intafeen.utils.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telrono.intafeen.R;
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SectionedListAdapter extends EfficientListAdapter {
+public class SectionedListAdapter extends EfficientListAdapter implements SectionIndexer {
 
 	private static final int TYPE_SECTION_HEADER = 0;
 
@@ -82,6 +85,19 @@
 		throw new IndexOutOfBoundsException("No row at " + position);
 	}
 
+	/**
+	 * Counts the sections with rows that come before the section at raw index s, which is the
+	 * number the indexer gives that section.
+	 */
+	private int shownBefore(int s) {
+		int shown = 0;
+		for (int i = 0; i < s; i++) {
+			if (sections.get(i).getCount() > 0)
+				shown++;
+		}
+		return shown;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		int[] row = new int[1];
@@ -157,4 +173,74 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Titles of the sections that have rows, in list order. Sections without rows show no header
+	 * and are left out, so the index of a title here is the section number used below.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> shown = new ArrayList<String>();
+		for (int s = 0; s < sections.size(); s++) {
+			if (sections.get(s).getCount() > 0)
+				shown.add(titles.get(s));
+		}
+		return shown.toArray();
+	}
+
+	/**
+	 * Returns the position of the header row of the given shown section. Numbers below the first
+	 * or past the last shown section are clipped to it; 0 when no section has rows.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int position = 0;
+		int headerPosition = 0;
+		int shown = 0;
+		for (EfficientListAdapter adapter : sections) {
+			int size = adapter.getCount();
+			if (size == 0)
+				continue;
+			headerPosition = position;
+			if (section <= shown)
+				return headerPosition;
+			shown++;
+			position += size + 1;
+		}
+		return headerPosition;
+	}
+
+	/**
+	 * Returns the number of the shown section that holds the row, its header included. Positions
+	 * outside the list are clipped to its first or last row; 0 when no section has rows.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int count = getCount();
+		if (count == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+		int[] row = new int[1];
+		return shownBefore(findSection(position, row));
+	}
+
+	/**
+	 * Returns the position of the header row of the first section with the given title, or -1 if
+	 * there is no such section or it has no rows at the moment.
+	 */
+	public int getPositionForTitle(String title) {
+		int position = 0;
+		for (int s = 0; s < sections.size(); s++) {
+			int size = sections.get(s).getCount();
+			if (size == 0)
+				continue;
+			if (titles.get(s).equals(title))
+				return position;
+			position += size + 1;
+		}
+		return -1;
+	}
 }
